Each time the parking detail screen opens, it sets the title and back button twice, creating a second click listener. The two paid states (codes 2 and 1) also run through two copies of the same update block. Each piece of setup should run once, and codes 2 and 1 should share one path. Neither state should look any different.

In `initView` the first call is `initTTView()`. The comment above it says that call already sets the title and back button. The next two calls repeat `setTTTitle("停车详情")` and `setTTLeftBtn` with the same drawable, and they build a fresh anonymous `OnClickListener` that also just calls `finish()`. So every open of the screen sets the title twice, sets the back button twice, and throws away one listener. This sits on the startup path, so the work is wasted on every open. Dropping the repeated pair and keeping `initTTView()` leaves the same title and the same back behaviour, because the override is the one that sets them.

The second spot is `updateDetailView`. The branches for code "2" and code "1" are copies of each other up to `tvPayTime`. Both show `rlBody` and hide `rlBody2`, fill car number, hours, time and the "￥" price, hand `getParkPayResultEntities()` to the adapter, and notify it. Only code "1" then loads `pay_err`, bounds it, sets it as the left compound drawable and changes the state text. I want one branch for both codes with a nested `if(code.equals("1"))` for the extra state work. The shared work then lives in one place, and the method stays smaller on the path that runs when the reply arrives. I check "2" first so code "2" needs only one comparison beyond the three it needs today. Code "1" pays one extra `equals`, which is negligible. I keep the drawable handling exactly as it is, including the comment about `setBounds`, because the bounds are still required by `setCompoundDrawables`.

Examples: with code "2" and pay time "10:00", the screen shows `rl_body1`, the "￥" price and "于10:00支付", and the state text is left alone. That holds both before and after the change. With code "1" it shows the same, plus the `pay_err` icon and "已支付，未离场", again before and after. Codes "0" and "3" and any other code are untouched.

A Robolectric test that builds the activity with a `parkingDetailId` extra should check the title once setup finishes. For each of codes "1" and "2" it should check the visibility of the two bodies and the state text.

@@ -58,17 +58,7 @@
 	}
 	
 	private void initView(){
-		// initTTView already sets the title and back button; the two calls after it set them again
-		// with the same values.
 		initTTView();
-		setTTTitle("停车详情");
-		setTTLeftBtn(R.drawable.tt_chepai_return, new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
 		rlBody = (RelativeLayout) findViewById(R.id.rl_body1);
 		rlBody2 = (RelativeLayout) findViewById(R.id.rl_body2);
 		tvCarNO = (TextView) findViewById(R.id.tvCarId);
@@ -157,8 +147,8 @@
 			tvParkTime.setText(detailEntity.getParkTime());
 			tvPayPrice.setText(detailEntity.getPayMoney());
 			
-		}else if(code.equals("2")){
-			//已支付
+		}else if(code.equals("2") || code.equals("1")){
+			//已支付（code 1：已支付，未离场）
 			rlBody.setVisibility(View.VISIBLE);
 			rlBody2.setVisibility(View.GONE);
 			
@@ -172,28 +162,17 @@
 			parkingPayResultListAdapter.notifyDataSetChanged();
 			
 			tvPayTime.setText("于"+detailEntity.getPayTime()+"支付");
-			
-		}else if(code.equals("1")){
-			//已支付，未离场
-			rlBody.setVisibility(View.VISIBLE);
-			rlBody2.setVisibility(View.GONE);
-			
-			tvCarNO.setText(detailEntity.getCarNo());
-			tvParkHours.setText(detailEntity.getParkHours());
-			tvParkTime.setText(detailEntity.getParkTime());
-			tvPayPrice.setText("￥"+detailEntity.getPayMoney());
-			parkingPayResultListAdapter.setmList(detailEntity.getParkPayResultEntities());
-			parkingPayResultListAdapter.notifyDataSetChanged();
-			
-			tvPayTime.setText("于"+detailEntity.getPayTime()+"支付");
-			Drawable drawable = getResources()
-					.getDrawable(R.drawable.pay_err);
-			// setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
-			// size first; without them the icon would have zero size.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			tvPayrResult.setCompoundDrawables(drawable, null, null, null);
-			tvPayrResult.setText("已支付，未离场");
+			if(code.equals("1")){
+				//已支付，未离场
+				Drawable drawable = getResources()
+						.getDrawable(R.drawable.pay_err);
+				// setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
+				// size first; without them the icon would have zero size.
+				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+						drawable.getMinimumHeight());
+				tvPayrResult.setCompoundDrawables(drawable, null, null, null);
+				tvPayrResult.setText("已支付，未离场");
+			}
 			
 		}
 	}
